The QR bitmaps this utility draws are always black modules on a fully transparent background, with ZXing's default quiet zone. On a dark or patterned screen, or when the bitmap is saved or shared to somewhere that drops or blackens transparency, the code becomes hard or impossible to scan. There is also no way to make a small code denser by shrinking the border.

Callers should be able to choose the colour of the set modules, the colour of the background, and the margin when they ask for a QR bitmap. The existing two-argument call must keep producing exactly the same bitmap it does today.

Today createQRCode(content, size) returns null for null or empty text. Otherwise it asks MultiFormatWriter to encode the text as a QR_CODE of size by size and builds an int array of width times height. Only entries whose module is set get 0xff000000. Everything else stays 0, which in ARGB_8888 is fully transparent, and the array is copied into a new bitmap. So the colours are fixed in the loop, and the quiet zone is whatever ZXing picks when it gets no hints, which for QR is four modules.

A transparent background works as long as the bitmap sits on a light view. It breaks as soon as the code is drawn over a dark theme, or the bitmap is written to a format or shared to an app that turns transparent pixels black. Then every module vanishes into its background and the scanner sees nothing. A caller has no way to ask for white behind the code short of copying the whole method. The margin cannot be tuned either, and at small sizes the fixed four-module border eats a good share of the pixels.

The wanted option is a five-argument createQRCode taking the content, the size, a foreground colour, a background colour and a margin. The existing two-argument method stays and becomes a thin call into it with opaque black, fully transparent and "ZXing default" as the arguments. The test code calls createQRCode(link, 200) and createQRCode("", 200) and createQRCode(null, 200). So keeping that signature and its results unchanged matters: the empty and null checks must still give null, and a normal link must still give the same pixels.

I could instead draw with an Android Canvas over a filled background after building the bitmap. But the loop already visits every pixel, so writing the background colour there costs nothing and needs no new Android classes. I could also post-process the transparent bitmap for callers that want white. That would need a second pass and would still leave the margin untouchable. Picking the colour per module in the existing loop is the simplest place for both colours.

For the margin I use ZXing's own EncodeHintType.MARGIN hint, passed through the five-argument encode of MultiFormatWriter. A negative margin means "do not send the hint at all", and in that case I pass null as the hints map. The four-argument encode that the code uses now is, as far as I know ZXing, just the five-argument one with null hints. So the default path goes through the same code in the library and gives the same matrix. I build the hints in an EnumMap keyed by EncodeHintType, which needs imports for EncodeHintType, EnumMap and Map.

Zero is a valid margin and must be sent, so the test is margin >= 0, not margin > 0. Even with margin 0, ZXing still pads the matrix out to the requested width and height when the module count does not divide it evenly. So the returned bitmap keeps the size the caller asked for, with a thin border of background around it. That is worth saying in the method comment so nobody expects an edge-to-edge code.

To keep the default values readable and in one place, I add three public constants: opaque black for the foreground, fully transparent for the background, and -1 for the margin. The two-argument method passes exactly these. Callers may pass them too when they only want to change one of the three.

The null and empty check moves into the five-argument method, since that is where the work happens. The two-argument method just delegates. Null content still returns null before ZXing is touched, whatever colours are given.

The comment in the loop that explains unset entries staying 0 becomes false once the loop writes the background colour explicitly. I rewrite it to say each pixel takes the foreground or background colour, and that with the defaults this is still opaque black on transparent. The header comment of the class mentions only that any non-empty text becomes a QR bitmap, so I add a sentence there about the optional colours and margin.

Take the link getLinkBindInWx('q', "123") at size 200. Under the present lines, every pixel outside a dark module is 0x00000000 and every dark module pixel is 0xff000000. Under the new lines, createQRCode(link, 200) gives exactly that again. createQRCode(link, 200, 0xff000000, 0xffffffff, -1) gives the same layout, but pixel (0, 0) in the quiet zone is 0xffffffff instead of 0. createQRCode(link, 200, 0xff000000, 0xffffffff, 0) keeps the bitmap 200 wide. The modules get scaled larger, though, and the first dark pixel in the top row moves much closer to the left edge than with the default four-module border.

A test should pin down four things. First, the two-argument call and the five-argument call with the default constants return bitmaps whose pixel arrays are equal. Second, the corner pixel takes the given background colour, and a known finder-pattern pixel takes the given foreground colour. Third, margin 0 shrinks the border compared to the default while keeping width and height at the requested size. Fourth, null and empty content still return null through the new method.

Nothing else in the class changes. getQrcodePre, getLinkBindInWx and the server request keep their behaviour. Probably the screen that shows the pay code will want to pass a white background later, but that is a separate change in that screen.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton for QR codes. createQRCode draws any non-empty text as a QR bitmap with
- * ZXing. getQrcodePre asks the server for the code of a given type and turns it into a link with
+ * ZXing, by default black on transparent; callers may also choose the module colour, the
+ * background colour and the quiet-zone margin. getQrcodePre asks the server for the code of a
+ * given type and turns it into a link with
  * getLinkBindInWx. When the response carries a fileWx value, the link goes to the callback;
  * otherwise a copy-link dialog is shown and the callback is not called.
  */
@@ -16,14 +18,27 @@
 import com.seldevan.mall.app.MyUtils;
 import com.bianbiangou.mall.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class QrcodeGenUtil {
 	private static QrcodeGenUtil ins;
+
+	/** Colour of set modules used by the two-argument createQRCode: opaque black. */
+	public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+	/** Colour of unset modules used by the two-argument createQRCode: fully transparent. */
+	public static final int DEFAULT_BACKGROUND = 0x00000000;
+
+	/** Margin value that sends no margin hint, leaving the quiet zone to ZXing's default. */
+	public static final int DEFAULT_MARGIN = -1;
 
 	private DBAccount _dbAccount = DBAccount.getIns();
 
@@ -40,23 +55,42 @@
 
 	/**
 	 * Returns null for null or empty content. size is passed as both the requested width and
-	 * height, and the bitmap takes the matrix's own dimensions.
+	 * height, and the bitmap takes the matrix's own dimensions. Draws opaque black modules on a
+	 * transparent background with ZXing's default margin.
 	 */
 	public Bitmap createQRCode(String content, int size) throws WriterException {
+		return createQRCode(content, size, DEFAULT_FOREGROUND,
+				DEFAULT_BACKGROUND, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Returns null for null or empty content. size is passed as both the requested width and
+	 * height, and the bitmap takes the matrix's own dimensions. Set modules are drawn in
+	 * foreground and all other pixels in background, both as ARGB_8888 colours. A margin of
+	 * zero or more is sent to ZXing as the quiet zone in modules; a negative margin keeps
+	 * ZXing's default. Even with margin 0 the matrix is padded out to the requested size, so a
+	 * thin border of background may remain.
+	 */
+	public Bitmap createQRCode(String content, int size, int foreground,
+			int background, int margin) throws WriterException {
 		if (content == null || content.equals(""))
 			return null;
+		Map<EncodeHintType, Object> hints = null;
+		if (margin >= 0) {
+			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		}
 		BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
-				BarcodeFormat.QR_CODE, size, size);
+				BarcodeFormat.QR_CODE, size, size, hints);
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
-		// Unset entries stay 0, which in ARGB_8888 is fully transparent, so only the set modules
-		// show, as opaque black.
+		// Each pixel takes the foreground colour for a set module and the background colour
+		// otherwise; with the defaults this is opaque black on fully transparent.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (bitMatrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				}
+				pixels[y * width + x] = bitMatrix.get(x, y) ? foreground
+						: background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
